The create-child handlers run whatever command the last evaluation left in a shared field, not a command built from the selection they are executed with. If the selection changes without a new evaluation, if evaluation meets a non-SCDL selection (which leaves the old command in place), or if the handler runs twice, the child goes under the wrong element or an already-executed command runs again. Each execution should build its own command from its current selection, and do nothing when no child can be created there. Evaluation should only report whether the handler is enabled.

Today `isEnabled` does two jobs. It answers the enablement question, and as a side effect it stores the command it built in the private `command` field. `executeCommand` then copies that field into a local and schedules a `TransactionalCommandJob` for it. The class header says it outright: execution relies on an earlier evaluation to have set the command. That coupling is the weakness. The command that runs belongs to whatever evaluation happened last, not to the selection at the moment of execution.

Several concrete paths go wrong. Suppose an SCDL element A is selected. Evaluation stores a create-child command for A. Now the user selects something that is not an SCDL element. `isEnabled` returns false but does not touch the field, so A's command stays stored. If execution happens anyway, the new child lands under A.

Suppose instead the handler is executed twice without a fresh evaluation in between. The second run schedules the very same `Command` instance, which has already been executed. The framework probably re-evaluates before executing in the common case, but nothing in this class guarantees it. A field written from evaluation and read from execution is also shared state that the handler has no business keeping.

The fix follows from the data the handler already receives. The `Selection` that `isEnabled` gets injected can just as well be injected into the `@Execute` method. So `executeCommand` takes `Perspective persp, Selection selections`. It builds a fresh command from that selection and returns immediately, after disposing it, when `canExecute()` is false. Otherwise it proceeds exactly as before: it wraps the command in the job, selects the first result in a `TreePerspective` when done, and schedules the job. The local `command` captured by the lambda is still assigned once, so it stays effectively final.

To keep both methods consistent, I move the "selected object must be an `SCDLElement`" rule into one private helper, `commandFor(Selection)`. It asks `SelectionUtil.getSelectedObject` for the object and delegates to the existing `createCommand(SCDLElement)` for an SCDL element. For anything else, including null, it returns `UnexecutableCommand.INSTANCE`. The old `select != null &&` check was redundant next to `instanceof`, so the helper uses `instanceof` alone. I make the helper private with a distinct name rather than overloading `createCommand`. Subclasses may call or override `createCommand(SCDLElement)`, and an overload taking `Selection` would make a `null` argument ambiguous for them. The protected method and the two abstract hooks keep their signatures, so the four concrete handlers compile and behave as before.

I considered keeping the field and merely resetting it when evaluation sees a non-SCDL selection. That fixes one path but leaves the double-execution case and the dependence on evaluation order. Rebuilding at execution time removes the shared state entirely, so the field and its comment go.

With the field gone, `isEnabled` builds a candidate command, returns `canExecute()`, and disposes the candidate in a `finally` block. Nothing is kept for execution, so disposing is safe. For `UnexecutableCommand` the dispose is harmless, and for an unexecuted create-child command it only releases what the command holds. One visible consequence is that `createChildElement()` is now called once per evaluation and again per execution. The executed child is therefore a fresh object, not the one built during evaluation. That matches how the subclasses already behave, since they create a new element on every call.

Edge cases remain to check. With an empty selection, evaluation returns false and execution now does nothing, where before it ran whatever was stored. When a subclass returns a null reference or a null child, both paths see the unexecutable command, so enablement is still false and execution is a no-op. I update the comment in `createCommand` to say so. When the job finishes with an empty result, the iterator check still selects nothing. The header comment is rewritten to describe the new split: evaluation only reports and disposes, and execution builds and runs its own command.

Two examples show the difference. With A selected, evaluated, and the handler executed twice with no evaluation between, the present lines schedule the same executed command twice. The new lines build two separate commands for A, each adding its own new child. With A evaluated, then a non-SCDL selection evaluated to false, then an execution, the present lines add a child under A. The new lines find no SCDL element and return without scheduling anything.

A test should pin these down. Executing with a non-SCDL selection schedules no job. Two executions on the same element create two distinct children. `isEnabled` leaves no state behind, which I can check by evaluating on A and then executing with B and seeing the child land under B.

@@ -1,9 +1,10 @@
 /*
  * Menu handler base that adds a new child under the selected SCDL element. Evaluation builds an
- * EMF create-child command from the subclass's reference and new child, stores it in a field and
- * reports whether it can run. Execution wraps the stored command in a transactional job and
- * schedules it. When the job is done and the perspective is a tree, it selects the command's first
- * result there. Execution therefore relies on an earlier evaluation to have set the command.
+ * EMF create-child command from the subclass's reference and new child, only to report whether
+ * it can run, and disposes it again. Execution builds a fresh command from the selection it is
+ * given, does nothing when that command cannot run, and otherwise wraps it in a transactional job
+ * and schedules it. When the job is done and the perspective is a tree, it selects the command's
+ * first result there. Each execution therefore runs its own command, independent of evaluation.
  */
 package scdl.ui;
 
@@ -34,27 +35,27 @@
     @Inject
     protected TransactionalEditingDomain editingDomain;
 
-    /**
-     * Holds the unexecutable command until isEnabled finds an SCDL element; executeCommand runs
-     * whatever this holds at that time.
-     */
-    private Command command = UnexecutableCommand.INSTANCE;
-
     @Evaluate
     public boolean isEnabled(Selection selections) {
-        EObject select = SelectionUtil.getSelectedObject(selections);
-        // Only an SCDL element rebuilds the command; any other selection, or none, disables the
-        // handler.
-        if (select != null && select instanceof SCDLElement) {
-            command = createCommand((SCDLElement) select);
-            return command.canExecute();
+        // The command built here only answers whether a child can be created; it is never run,
+        // so it is disposed again and nothing of it is kept for execution.
+        Command candidate = commandFor(selections);
+        try {
+            return candidate.canExecute();
+        } finally {
+            candidate.dispose();
         }
-        return false;
     }
 
     @Execute
-    public void executeCommand(Perspective persp) {
-        Command command = this.command; // the one this job runs, whatever a later evaluation sets
+    public void executeCommand(Perspective persp, Selection selections) {
+        // Build the command from the selection this execution is given, so that a stale evaluation
+        // or a second execution never runs a command built for another element or already run.
+        Command command = commandFor(selections);
+        if (!command.canExecute()) {
+            command.dispose();
+            return;
+        }
         TransactionalCommandJob job = new TransactionalCommandJob(editingDomain, command);
         // select the created child in the tree once the job has finished
         JobUtil.whenDone(job, true).thenRun(() -> {
@@ -70,6 +71,18 @@
         job.schedule();
     }
 
+    /**
+     * Builds the create-child command for the element in the given selection. Only an SCDL element
+     * yields a real command; any other selection, or none, yields the unexecutable command.
+     */
+    private Command commandFor(Selection selections) {
+        EObject select = SelectionUtil.getSelectedObject(selections);
+        if (select instanceof SCDLElement) {
+            return createCommand((SCDLElement) select);
+        }
+        return UnexecutableCommand.INSTANCE;
+    }
+
     protected Command createCommand(final SCDLElement select) {
         EReference ref = getChildReference(select);
         SCDLModelElement child = createChildElement();
@@ -78,7 +91,8 @@
             // The owner doubles as the selection collection passed as the last argument.
             return CreateChildCommand.create(editingDomain, select, param, Collections.singleton(select));
         }
-        // A missing reference or a missing child makes isEnabled report false.
+        // A missing reference or a missing child makes isEnabled report false and makes
+        // executeCommand return without scheduling anything.
         return UnexecutableCommand.INSTANCE;
     }
 
